The class that keeps the app's local records repeats one pattern by hand in nearly every getter: find the only record, test it for null, return a field or a default. The two private helpers that change the credentials and the profile also repeat each other, differing only in the record type. Each new field means another copy in which the default or the null test can go wrong. Please have the missing-record rule stated once for reading and once for changing. Public methods, their results and their defaults of null, 0 and false must stay as they are.

The getters for credentials, profile, tutorial flag, blackjack game, server time and welcome game all have the same shape. Each fetches a record into a local variable, asks whether it is null, and answers either one field or a default. Only three things vary: the kind of record, the field and the default. Everything else is ceremony, repeated thirteen times for credentials and profile and four more times for the remaining kinds.

The repetition is already drifting a little. Most getters use a conditional expression, while isProfileEmailValid and isTutorialHome express the same rule with a logical and. The credentials and profile getters go through credentials() and profile(), while the others query the Realm directly. None of this is a bug, but a reader has to check each body to see that they all mean the same thing.

On the changing side, editCredentials and editProfile are the same method twice. Both open a transaction, look up the record, and apply the Edit only if the record exists. The type and the name of the local variable are the only differences, so the rule that a missing record is silently left alone lives in two places.

I want two private generic methods. readRecord takes the record class, a getter and the value to answer while the record is missing. editRecord takes the record class and an Edit, and holds the transaction and the null test. Each public getter then becomes one statement that names exactly the three things that vary, and the default stays visible in the method it belongs to.

An alternative is to have readRecord accept an already fetched record and keep both finder methods. That removes the conditional but leaves every caller to spell out the query, which is half of the repetition. Passing the class is tighter, and the same parameter serves editRecord, where the lookup should happen inside the transaction as it does today. With that, profile() has no remaining purpose and can go. credentials() stays, because the check for stored credentials probably still relies on it; that is worth confirming at compile time.

For the getter parameter I prefer a small private interface beside Edit over the standard Function type. Function in java.util.function is only present on newer Android API levels, and I would rather not let a tidy-up depend on the minimum level the app supports. Edit already sets the precedent for a one-method private interface, so Getter fits next to it, and method references such as ProfileRecord::getPhone satisfy it directly.

The primitive getters need some care, because a generic result is boxed. For the wallet the missing value has to be written 0.0, since a plain 0 would box to an Integer and not agree with a Double. The win chips and the blackjack game id use 0, and the two flags use false. Each result is unboxed again on return, and since the fallback is never null for these methods, a missing record cannot cause a failure there. The extra boxing is negligible next to the query itself.

Take getProfileWinChips with no profile stored. Under the present lines profile() yields null and the conditional answers 0. Under the new ones readRecord finds nothing and returns the value it was given, which is again 0. With a profile holding 250 win chips, both forms call getWinChips on the found record and answer 250. Likewise getProfileCashWallet answers 12.5 for a stored 12.5, and zero as a double when there is no profile.

Editing behaves the same way. If a profile edit adds -40 to a profile holding 100 win chips, the present editProfile finds the record within the transaction, applies the edit, and leaves 60. The new editRecord performs the same sequence. Without a profile, both open a transaction, find null, and write nothing. The one textual difference is that the lookup goes through the Realm handed to the transaction instead of the field, and executeTransaction passes the very instance it was called on.

Both helpers bound their type parameter by RealmObject, which the store already uses for its replace helper and which the Realm query accepts. The record classes probably all extend it, as is usual for Realm models; if one merely implemented the model interface, the compiler would say so at once. Managed records are generated subclasses, and a method reference on the base class still dispatches to them, so field values keep coming from the database.

Nothing outside has to move. The service layer reads the win chips before a bet and takes the blackjack game id for its requests, and the authenticator fetches the cookie on the UI thread; each of these methods keeps its signature and its answer. The lookup also still happens on each call, on the calling thread, so I am introducing no cached record that could outlive a logout or cross threads.

A test should pin the missing-record rule for each result type on an empty store: null for the email, the phone, the server time and the welcome game data, zero for the wallet, the win chips and the game id, and false for the tutorial and email-valid flags. A second group should store a record and check that each getter returns its own field, with distinct values for first name, last name, phone and promo code so that a swapped method reference is caught. A last case should change the avatar without a profile and confirm that no profile appears.

@@ -61,23 +61,19 @@
     }
 
     public String getAuthEmail() {
-        UserCredentialsRecord record = credentials();
-        return record != null ? record.getEmail() : null;
+        return readRecord(UserCredentialsRecord.class, UserCredentialsRecord::getEmail, null);
     }
 
     public String getAuthPassword() {
-        UserCredentialsRecord record = credentials();
-        return record != null ? record.getPassword() : null;
+        return readRecord(UserCredentialsRecord.class, UserCredentialsRecord::getPassword, null);
     }
 
     public String getAuthFacebookToken() {
-        UserCredentialsRecord record = credentials();
-        return record != null ? record.getFacebookToken() : null;
+        return readRecord(UserCredentialsRecord.class, UserCredentialsRecord::getFacebookToken, null);
     }
 
     public String getAuthCookie() {
-        UserCredentialsRecord record = credentials();
-        return record != null ? record.getCookie() : null;
+        return readRecord(UserCredentialsRecord.class, UserCredentialsRecord::getCookie, null);
     }
 
     public boolean isAuthLoginViaEmail() {
@@ -160,23 +156,19 @@
     }
 
     public double getProfileCashWallet() {
-        ProfileRecord profile = profile();
-        return profile != null ? profile.getCashWallet() : 0;
+        return readRecord(ProfileRecord.class, ProfileRecord::getCashWallet, 0.0);
     }
 
     public int getProfileWinChips() {
-        ProfileRecord profile = profile();
-        return profile != null ? profile.getWinChips() : 0;
+        return readRecord(ProfileRecord.class, ProfileRecord::getWinChips, 0);
     }
 
     public String getProfileFirstName() {
-        ProfileRecord profile = profile();
-        return profile != null ? profile.getFirstName() : null;
+        return readRecord(ProfileRecord.class, ProfileRecord::getFirstName, null);
     }
 
     public String getProfileLastName() {
-        ProfileRecord profile = profile();
-        return profile != null ? profile.getLastName() : null;
+        return readRecord(ProfileRecord.class, ProfileRecord::getLastName, null);
     }
 
     /**
@@ -189,28 +181,23 @@
     }
 
     public String getProfilePhone() {
-        ProfileRecord profile = profile();
-        return profile != null ? profile.getPhone() : null;
+        return readRecord(ProfileRecord.class, ProfileRecord::getPhone, null);
     }
 
     public String getProfilePromoCode() {
-        ProfileRecord profile = profile();
-        return profile != null ? profile.getPromoCode() : null;
+        return readRecord(ProfileRecord.class, ProfileRecord::getPromoCode, null);
     }
 
     public String getProfileAvatarUrl() {
-        ProfileRecord profile = profile();
-        return profile != null ? profile.getAvatarUrl() : null;
+        return readRecord(ProfileRecord.class, ProfileRecord::getAvatarUrl, null);
     }
 
     public String getAccountCreated() {
-        ProfileRecord profile = profile();
-        return profile != null ? profile.getCreatedDate() : null;
+        return readRecord(ProfileRecord.class, ProfileRecord::getCreatedDate, null);
     }
 
     public boolean isProfileEmailValid() {
-        ProfileRecord profile = profile();
-        return profile != null && profile.isEmailValid();
+        return readRecord(ProfileRecord.class, ProfileRecord::isEmailValid, false);
     }
 
     // Tutorial
@@ -226,8 +213,7 @@
     }
 
     public boolean isTutorialHome() {
-        TutorialRecord record = realm.where(TutorialRecord.class).findFirst();
-        return record != null && record.isHome();
+        return readRecord(TutorialRecord.class, TutorialRecord::isHome, false);
     }
 
     // Lotto
@@ -257,8 +243,7 @@
     }
 
     public int getBlackJackGameId() {
-        BlackJackBetsRecord record = realm.where(BlackJackBetsRecord.class).findFirst();
-        return record != null ? record.getGameId() : 0;
+        return readRecord(BlackJackBetsRecord.class, BlackJackBetsRecord::getGameId, 0);
     }
 
     // Leanplum ad counters
@@ -335,15 +320,13 @@
     }
 
     public String getServerTime() {
-        ServerParameterRecord record = realm.where(ServerParameterRecord.class).findFirst();
-        return record != null ? record.getServerTime() : null;
+        return readRecord(ServerParameterRecord.class, ServerParameterRecord::getServerTime, null);
     }
 
     // Welcome game
 
     public NewUserWelcomeGameData getNewUserWelcomeGameData() {
-        WelcomeGameDataRecord record = realm.where(WelcomeGameDataRecord.class).findFirst();
-        return record != null ? record.getGameData() : null;
+        return readRecord(WelcomeGameDataRecord.class, WelcomeGameDataRecord::getGameData, null);
     }
 
     public void removeWelcomeGameData() {
@@ -368,29 +351,35 @@
     }
 
     private void editCredentials(Edit<UserCredentialsRecord> edit) {
-        realm.executeTransaction(r -> {
-            UserCredentialsRecord record = credentials();
+        editRecord(UserCredentialsRecord.class, edit);
+    }
+
+    private void editProfile(Edit<ProfileRecord> edit) {
+        editRecord(ProfileRecord.class, edit);
+    }
+
+    /**
+     * Edits the only record of its kind in a transaction; does nothing while it is missing.
+     */
+    private <T extends RealmObject> void editRecord(Class<T> type, Edit<T> edit) {
+        realm.executeTransaction(r -> {
+            T record = r.where(type).findFirst();
             if (record != null) {
                 edit.apply(record);
             }
         });
     }
 
-    private void editProfile(Edit<ProfileRecord> edit) {
-        realm.executeTransaction(r -> {
-            ProfileRecord profile = profile();
-            if (profile != null) {
-                edit.apply(profile);
-            }
-        });
+    /**
+     * Reads a value from the only record of its kind; answers the given one while it is missing.
+     */
+    private <T extends RealmObject, V> V readRecord(Class<T> type, Getter<T, V> getter, V missing) {
+        T record = realm.where(type).findFirst();
+        return record != null ? getter.get(record) : missing;
     }
 
     private UserCredentialsRecord credentials() {
         return realm.where(UserCredentialsRecord.class).findFirst();
-    }
-
-    private ProfileRecord profile() {
-        return realm.where(ProfileRecord.class).findFirst();
     }
 
     private LeanplumADSRecord leanplumAds() {
@@ -407,6 +396,10 @@
         return record;
     }
 
+    private interface Getter<T, V> {
+        V get(T record);
+    }
+
     private interface Edit<T> {
         void apply(T record);
     }
